The home activity repeats itself when it handles dialogs and state. Looking up, opening and dismissing a dialog by tag is spelled out separately in the vehicle-state, assistance, shock, diagnostic and challenge handlers. The banner text is picked by a nested conditional that needs a comment to be readable, and the routing after a failed setup check is buried inside a subscription chain. Please simplify this so that each of these rules is stated once and can be read on its own. Dialogs, tags, banner texts, routing and the order of steps must all stay exactly as they are today.

What strikes me first is how often this activity talks to the fragment manager for the same three purposes. showVehicleState fetches the dialog under DIALOG_TAG, tests it for null and dismisses it, in two branches with identical inner lines. The diagnostic and challenge handlers each ask findFragmentByTag for null before they show something, and the assistance and shock handlers call show with the support fragment manager directly. None of this is wrong, but the intent, open this or close that, is hidden behind plumbing.

The cost shows up when someone has to compare the rules. Some dialogs open on every event, some only when none is open under their tag, and the identify-car dialog replaces whatever is there. Those are three deliberate policies, and today I have to read each call chain to its end to tell which one applies. I want the handlers to state the policy and leave the mechanics to one place.

So I plan three small private methods: isDialogOpen, openDialog and closeDialog, each taking the tag. I avoid the names showDialog and dismissDialog because the platform's Activity already has methods called that, which take integer ids, and overloading those would invite confusion. With the three helpers, the error branch of showVehicleState reads as close, then open, and the unknown-car branch reads as open if none is open.

An alternative is a single method that takes a dialog and a tag and opens it only when the tag is free. I decide against it, because the caller would have to build the dialog before the check. At present DiagnosticAlertDialog.newInstance() runs only when the flag is enabled and no alert is up, and the plug-dongle fragment is likewise built only when it is going to be shown. Keeping the question separate from the opening preserves that, and it leaves the condition visible in the handler.

One detail in showVehicleState does move. Today the lookup and the cast to DialogFragment happen on entry for every state, including the loading states that then do nothing. Afterwards the lookup happens only in the branches that need it. For a loading state nothing is looked up and nothing is shown, which is the same visible result as now. The cast stays in closeDialog alone, since isDialogOpen needs only to know whether a fragment exists.

Take an ErrorCarState arriving while the plug-dongle dialog is open under DIALOG_TAG. The present lines find it, call dismissAllowingStateLoss on it and then show a new IdentifyCarDialogFragment under the same tag. The new lines call closeDialog, which performs the same lookup and the same dismissal, and then openDialog with the same fragment and tag. If nothing is open, both versions skip the dismissal and show the identify dialog. The order of dismissal before opening has to hold, because the reverse order could dismiss the wrong fragment.

The banner text is the second knot. showConnectionState picks a string resource through three chained conditional operators, and four lines of comment explain how to read them. I would rather have a method that returns the text and uses plain early returns, so that the order of precedence is the order on the page. The existing convention that 0 means no text stays, because the lines that set the visibility already rely on it.

With NOT_CONNECTED, the present expression yields R.string.connection_not_connected without ever asking for the config state, and the first return does the same. With CONNECTED_NO_CAR the second one gives R.string.connection_no_car. With any other connection state and NOT_CONFIGURED, both give R.string.connection_not_configured, and with any other config state both give 0, so the view goes to GONE. A null connection state, if the presenter ever returned one, would fall through to the config state in either form, since the comparisons are by identity.

The third place is the error callback of the setup check. It is a multi-line lambda at the end of a reactive chain, and it holds the actual decision about where an unfinished user goes. I move it to a named method and pass that as the callback. Both branches build the same intent to SetupActivity, so the intent can be created once, and only the car branch adds the move_to_step_key extra. For an error that matches neither branch an unused Intent object now gets created, which has no effect because nothing starts it.

The order of the type tests must not change there. LocalDeviceException and DeviceException are tested before CarLookupException, and I do not rely on how those types relate to one another. For a CarLookupException that is not also one of the device types, the result is still an intent with StepType.CAR_INFORMATION followed by launchAndFinish. For a DeviceException it is still the bare intent. The warning log stays first, so every failure is recorded, including the ones that lead nowhere.

In subscribe, six consecutive statements each wrap a subscription in subscriptions.add. CompositeDisposable offers addAll with a variable number of disposables, so the wrapper needs to appear only once. Java evaluates arguments from left to right, so the subjects are still subscribed in the same sequence. The one difference is that the disposables enter the container together after the last of them exists; that would matter only if something cleared the container in the middle of subscribing, and probably nothing does. I leave the three banner lambdas as they are, because merging those subjects would depend on their element types for very little gain.

The challenge handler gains from a guard clause. At present a long condition wraps the whole body. If I return early when the type is NO_CHALLENGE or the dialog is already open, the three steps read as a straight sequence: queue the tooltips, show the dialog, reset the challenges. The negation needs care: not equal and absent becomes equal or present. The pending challenge must stay untouched on the early return, so that a later event can still congratulate the user, and the reset must remain last.

From outside, nothing changes. Both the sign-in flow and setup start this activity through a plain intent naming MainActivity, and that keeps working because the class, its launch behaviour and its public methods are untouched. The event handlers keep their names, parameters and annotations, which the event bus needs in order to find them. Everything I introduce is private, and no import is needed, since DialogFragment is already used in showVehicleState.

If I write tests around this, they should pin the policies more than the helpers. I would check that an error state leaves exactly one identify dialog under the shared tag, that an unknown state does not replace an open dialog, and that two enabled flags give one alert. I would also check each banner combination against its text, including the hidden case, and that a second challenge event arriving while the dialog is up does not reset the pending challenge. For routing, a device failure and a car failure should differ only in the step extra.

@@ -140,18 +140,22 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(car -> { }, error -> {
-                    timber.log.Timber.w(error);
-                    // A missing or failing device restarts setup from its beginning, while a
-                    // CarLookupException, including the one thrown above for an incomplete car,
-                    // jumps straight to the car-information step.
-                    if (error instanceof LocalDeviceException || error instanceof DeviceException) {
-                        launchAndFinish(new Intent(this, SetupActivity.class));
-                    } else if (error instanceof CarLookupException) {
-                        launchAndFinish(new Intent(this, SetupActivity.class)
-                                .putExtra("move_to_step_key", SetupContract.StepType.CAR_INFORMATION));
-                    }
-                }));
+                .subscribe(car -> { }, this::onSetupCheckFailed));
+    }
+
+    /**
+     * A missing or failing device restarts setup from its beginning, while a CarLookupException,
+     * including the one routeUnfinishedSetup throws for an incomplete car, jumps straight to the
+     * car-information step. Any other error is only logged.
+     */
+    private void onSetupCheckFailed(Throwable error) {
+        timber.log.Timber.w(error);
+        Intent setup = new Intent(this, SetupActivity.class);
+        if (error instanceof LocalDeviceException || error instanceof DeviceException) {
+            launchAndFinish(setup);
+        } else if (error instanceof CarLookupException) {
+            launchAndFinish(setup.putExtra("move_to_step_key", SetupContract.StepType.CAR_INFORMATION));
+        }
     }
 
     /**
@@ -213,12 +217,13 @@
     public void subscribe() {
         // Three of these, connection updated, disconnected and navigation, ignore the emitted
         // value and redraw the banner from the presenter's current state.
-        subscriptions.add(presenter.getMenuItemSubject().subscribe(this::showTab));
-        subscriptions.add(presenter.getDialogSubject().subscribe(this::showVehicleState));
-        subscriptions.add(presenter.getCarSetupRequiredSubject().subscribe(this::showCarSetupRequired));
-        subscriptions.add(presenter.getConnectionUpdatedSubject().subscribe(updated -> showConnectionState()));
-        subscriptions.add(presenter.getDisconnectedSubject().subscribe(disconnected -> showConnectionState()));
-        subscriptions.add(presenter.getNavigationSubject().subscribe(dropped -> showConnectionState()));
+        subscriptions.addAll(
+                presenter.getMenuItemSubject().subscribe(this::showTab),
+                presenter.getDialogSubject().subscribe(this::showVehicleState),
+                presenter.getCarSetupRequiredSubject().subscribe(this::showCarSetupRequired),
+                presenter.getConnectionUpdatedSubject().subscribe(updated -> showConnectionState()),
+                presenter.getDisconnectedSubject().subscribe(disconnected -> showConnectionState()),
+                presenter.getNavigationSubject().subscribe(dropped -> showConnectionState()));
         presenter.subscribe();
         presenter.subscribeDeviceChanges();
         presenter.subscribeCarSetup();
@@ -261,33 +266,37 @@
      * dongle connected, or released) closes either. Loading states leave the dialog as it is.
      */
     private void showVehicleState(VehicleState.CarState state) {
-        DialogFragment shown = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (state instanceof VehicleState.CarState.EmptyCarState) {
-            if (shown != null) {
-                shown.dismissAllowingStateLoss();
-            }
+            closeDialog(DIALOG_TAG);
         } else if (state instanceof VehicleState.CarState.ErrorCarState) {
-            if (shown != null) {
-                shown.dismissAllowingStateLoss();
-            }
             // An error always replaces whatever dialog is open with a fresh identify-car dialog,
             // whereas the plug-dongle dialog below is shown only when none is open.
-            new IdentifyCarDialogFragment().show(getSupportFragmentManager(), DIALOG_TAG);
-        } else if (state instanceof VehicleState.CarState.UnknownCarState && shown == null) {
-            new PlugDongleDialogFragment().show(getSupportFragmentManager(), DIALOG_TAG);
-        }
-    }
-
+            closeDialog(DIALOG_TAG);
+            openDialog(new IdentifyCarDialogFragment(), DIALOG_TAG);
+        } else if (state instanceof VehicleState.CarState.UnknownCarState && !isDialogOpen(DIALOG_TAG)) {
+            openDialog(new PlugDongleDialogFragment(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * The banner's text for the presenter's current state, or 0 for none. The connection comes
+     * first; the config state counts only once a car is connected.
+     */
+    private int connectionText() {
+        VehicleState.ConnectionState connection = presenter.getConnectionState();
+        if (connection == VehicleState.ConnectionState.NOT_CONNECTED) {
+            return R.string.connection_not_connected;
+        }
+        if (connection == VehicleState.ConnectionState.CONNECTED_NO_CAR) {
+            return R.string.connection_no_car;
+        }
+        return presenter.getConfigState() == VehicleState.ConfigState.NOT_CONFIGURED
+                ? R.string.connection_not_configured : 0;
+    }
+
+    /** Without a text the banner is hidden. */
     private void showConnectionState() {
-        VehicleState.ConnectionState connection = presenter.getConnectionState();
-        // Checked in order: NOT_CONNECTED gives the not-connected text and CONNECTED_NO_CAR the
-        // no-car text; any other connection state falls to the config state, where NOT_CONFIGURED
-        // gives the not-configured text. 0 means no text, e.g. a connected car with any other
-        // config state hides the banner.
-        int text = connection == VehicleState.ConnectionState.NOT_CONNECTED ? R.string.connection_not_connected
-                : connection == VehicleState.ConnectionState.CONNECTED_NO_CAR ? R.string.connection_no_car
-                : presenter.getConfigState() == VehicleState.ConfigState.NOT_CONFIGURED
-                ? R.string.connection_not_configured : 0;
+        int text = connectionText();
         connectionView.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         if (text != 0) {
             connectionView.setText(text);
@@ -312,12 +321,12 @@
     public void onBreakdownRequested(BreakdownRequestEvent event) {
         // ThreadMode.MAIN delivers on the main thread, as the fragment transaction needs; a dialog
         // opens on each event, with no lookup of the tag as onDiagnosticFlag does.
-        new CallAssistanceDialogFragment().show(getSupportFragmentManager(), "call_assistance");
+        openDialog(new CallAssistanceDialogFragment(), "call_assistance");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeriousShock(SeriousShockEvent event) {
-        new ShockDetectedDialogFragment().show(getSupportFragmentManager(), "shock_detected");
+        openDialog(new ShockDetectedDialogFragment(), "shock_detected");
     }
 
     /** The diagnostic reports the MIL on or a trouble code: the alert is shown once at a time. */
@@ -325,8 +334,8 @@
     public void onDiagnosticFlag(FlagHolder flag) {
         // A disabled flag does nothing, and the tag lookup keeps repeated flags from stacking
         // alerts.
-        if (flag.enabled && getSupportFragmentManager().findFragmentByTag(DiagnosticAlertDialog.TAG) == null) {
-            DiagnosticAlertDialog.newInstance().show(getSupportFragmentManager(), DiagnosticAlertDialog.TAG);
+        if (flag.enabled && !isDialogOpen(DiagnosticAlertDialog.TAG)) {
+            openDialog(DiagnosticAlertDialog.newInstance(), DiagnosticAlertDialog.TAG);
         }
     }
 
@@ -336,14 +345,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChallengesChanged(ChallengesChangedEvent event) {
-        ChallengeState completed = ServiceLocator.INSTANCE.getGameManager().getPendingChallenge();
+        ServiceLocator services = ServiceLocator.INSTANCE;
+        ChallengeState completed = services.getGameManager().getPendingChallenge();
         // NO_CHALLENGE means nothing was completed; when the dialog is already open nothing is
         // queued or reset, so the pending challenge stays for a later event.
-        if (completed.type != ChallengeType.NO_CHALLENGE && getSupportFragmentManager().findFragmentByTag(ChallengeSucceededDialog.TAG) == null) {
-            new TooltipSequenceStore(getSharedPreferences("ak_pref", MODE_PRIVATE)).queueSequence(completed.type);
-            ChallengeSucceededDialog.newInstance(completed).show(getSupportFragmentManager(), ChallengeSucceededDialog.TAG);
-            // Reset only after the tooltips are queued and the dialog is shown.
-            ServiceLocator.INSTANCE.getGameManager().resetChallenges();
+        if (completed.type == ChallengeType.NO_CHALLENGE || isDialogOpen(ChallengeSucceededDialog.TAG)) {
+            return;
+        }
+        new TooltipSequenceStore(getSharedPreferences("ak_pref", MODE_PRIVATE)).queueSequence(completed.type);
+        openDialog(ChallengeSucceededDialog.newInstance(completed), ChallengeSucceededDialog.TAG);
+        // Reset only after the tooltips are queued and the dialog is shown.
+        services.getGameManager().resetChallenges();
+    }
+
+    private boolean isDialogOpen(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Opens the dialog whether or not another one has the same tag; a caller that wants only one
+     * at a time asks isDialogOpen first.
+     */
+    private void openDialog(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /** Does nothing when no dialog is open under the tag. */
+    private void closeDialog(String tag) {
+        DialogFragment shown = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
         }
     }
 }
